The card detail page gives the user no answer when an unbind does not go through. If the unbind comes back as unsuccessful, nothing appears and the page looks as if the tap was ignored. If the page was opened without a token, it sends the word "null" to the server as the card's token. Please tell the user when an unbind fails and keep the page open so they can try again. With a missing or blank token, send no request and show a message instead. Once the page is closing, later unbind answers should show nothing. A successful unbind should otherwise behave as it does today.

The observer in initObserver calls hideLoading2 for every model and then looks at unBindCardSuccess. Inside the let block there is only an if (success) branch, which shows 解绑成功 and calls finish(). A value of false enters the let block, fails the condition and falls out again. The code therefore distinguishes three states, null, false and true, but treats false exactly like null, although false is a definite answer to something the user asked for.

The other half of the problem is where the token comes from. initViews assigns token_no from a string template around intent.getStringExtra("tokenNo"). A Kotlin template renders a null reference as the four-letter text null, so a missing extra does not leave the field at its initial empty string. The click listener on enter then passes that text to unBindBankCard without looking at it. Such a request names no real card, so it can hardly succeed, and if it comes back as false the observer says nothing about it. The two faults reinforce each other, which is why I want to handle them together.

Two inputs make this concrete. If the intent has no tokenNo extra, the present code sets token_no to "null" and a tap on enter sends a map with token_no equal to "null". With the new code the field is "", the tap shows 未获取到银行卡信息，无法解绑, and no request is made. If the token is "T100" and the answer carries unBindCardSuccess equal to false, the present code shows nothing. The new code shows 解绑失败，请重试 and leaves the page open, with the same token ready for another tap.

For the token, I replace the template with orEmpty(), so that absence is represented by the empty string the field already starts with. Making token_no nullable would also work, but then the listener would need to unwrap it, and an empty token would still need its own check. One isBlank() test before the request covers a missing, an empty and a whitespace-only token. This does change what happens to a blank token that is passed explicitly: today it goes to the server, and afterwards it is stopped on the page. I think that is right, because a blank token cannot identify a card.

I considered closing the page immediately in initViews when the token is missing. That would be harsher than necessary, since the bank name and card number can still be worth showing, and only the unbind depends on the token. Checking at the moment of the tap keeps the page usable and puts the message next to the action that cannot be carried out.

I also considered disabling enter while an unbind is running. That would need a reliable signal for every way a request can end, and a network error probably reaches the user by a route that has to be checked in QuickPayViewModel first. If some error never reached this observer, the button would stay disabled for good. I leave the button alone, and a user who sees the failure message can simply tap again.

Reporting false does create one new case to think about. If two unbind requests are sent for the same card, the first can succeed and the second can then be refused because the card is already gone. The second answer may arrive after finish() has been called but while the activity is still active, and a failure message would then contradict the success message just shown. For that reason the result handling returns early when isFinishing is true. This also suppresses a repeated 解绑成功 in the same short window, which is harmless.

Normal callers are unaffected. startBankCardDetailPage takes tokenNo as a non-null String, and MeBankCardListActivity passes the card's token_no through it, so a real token is stored and sent unchanged. The null case of unBindCardSuccess also stays silent, so a model that carries no unbind result does not trigger a false failure message. One thing still has to be checked: whether QuickPayViewModel already shows a message of its own when it reports false, because the user would then see two.

A test should pin down each outcome separately. Without the tokenNo extra, a tap on enter must not call unBindBankCard, and with "T100" it must pass exactly that value. A model with false must leave the activity unfinished and show the failure text, true must show 解绑成功 and finish, and null must do neither. A further case should deliver true and then false, and expect no failure text after the success.

@@ -2,7 +2,9 @@
  * Shows one bound card and unbinds it. startBankCardDetailPage packs the token, bank name and card
  * number as extras. initViews reads them and uses MyConstants.getQuickBindCardChannel on the bank
  * name to get a logo resource and a background color. The enter button sends the token to
- * unBindBankCard, and the observer closes the page once the unbind reports success.
+ * unBindBankCard, or only shows a message if the page was opened without a token. The observer
+ * closes the page once the unbind reports success. If the unbind reports failure, the user is told
+ * so and the page stays open for another try.
  */
 package com.lorraro.providence.ui.activity
 
@@ -19,13 +21,15 @@
 import kotlinx.android.synthetic.main.activity_bank_card_detail.*
 
 class MeBankCardDetailsActivity : BaseVmActivity<QuickPayViewModel>() {
+    // Stays empty when the page was opened without a token; no unbind is sent in that case.
     private var token_no = ""
     override fun getLayoutId() = R.layout.activity_bank_card_detail
 
     override fun initViews() {
         commonTitle.text = "我的银行卡"
-        // Read once here; the enter button sends this value as token_no.
-        token_no = "${intent.getStringExtra("tokenNo")}"
+        // Read once here; the enter button sends this value as token_no. A missing extra must become
+        // an empty string, not the text "null" that a string template would produce.
+        token_no = intent.getStringExtra("tokenNo").orEmpty()
         val name1 = intent.getStringExtra("cardName")
         val cardNo = intent.getStringExtra("cardNo")
         // Without a cardName extra, the logo, name, number and background all keep their layout
@@ -45,8 +49,17 @@
 
     private fun initListener() {
         enter?.singleClickListener {
-            vm?.unBindBankCard(mapOf("token_no" to token_no))
+            unbindCard()
         }
+    }
+
+    private fun unbindCard() {
+        // Without a token the request could not name a card, so tell the user instead of sending it.
+        if (token_no.isBlank()) {
+            showShortMsg("未获取到银行卡信息，无法解绑")
+            return
+        }
+        vm?.unBindBankCard(mapOf("token_no" to token_no))
     }
 
     override fun fetchData() {
@@ -62,13 +75,26 @@
         super.initObserver()
         vm?.liveData?.observe(this, Observer { model ->
             hideLoading2()
+            // Null means that the model carries no unbind result, so there is nothing to report.
             model.unBindCardSuccess?.let { success ->
-                if (success) {
-                    showShortMsg("解绑成功")
-                    finish()
-                }
+                onUnbindResult(success)
             }
         })
+    }
+
+    private fun onUnbindResult(success: Boolean) {
+        // After a successful unbind the page is closing. The answer to a repeated request may still
+        // arrive then, and its failure must not contradict the success already shown.
+        if (isFinishing) {
+            return
+        }
+        if (success) {
+            showShortMsg("解绑成功")
+            finish()
+        } else {
+            // The page stays open, so the user can tap the enter button again.
+            showShortMsg("解绑失败，请重试")
+        }
     }
 
     companion object {
